On the profile-edit screen a user can drag album photos into a new order, but nothing survives the drag except the position where it began. The screen cannot read the resulting order in a supported way, cannot tell whether it differs from what was loaded, and cannot take a mistaken drag back. We want the presenter to give the current order, signal when it differs from the last saved one, step back one drag, return to the saved order, and accept an order as saved. Loading a profile starts afresh. Sending the order to the server is not part of this.

The drag listener on this presenter does almost nothing with what it is told. When a drag starts it writes the start position into postion, and its own comment says that the moving and end callbacks leave that value alone. So a drag is recorded as a single number that says where it began. Where the photo landed, and whether anything moved at all, is never noted.

The grid itself does change. The adapter is a draggable one from the BaseQuickAdapter library, which moves the entries of its own list as the photo passes over its neighbours. The new order therefore exists, but only inside mAdapter, and the order that was loaded is gone because that same list was rearranged. The missing piece is a second copy to compare against, and a point in time at which to compare.

Take four photos A, B, C and D, with A dragged to the third place. Today postion becomes 0, the grid shows B, C, A, D, and the presenter offers no word on whether that matches the loaded profile. If D is picked up next, postion becomes 3 and even the trace of the first drag is lost.

With the new state, loading keeps a separate copy A, B, C, D as savedPhotos. Starting the drag copies the order again into photosBeforeDrag, and ending it finds B, C, A, D, puts the earlier order into dragHistory and calls onPhotoOrderChanged with true. Calling undoPhotoDrag then shows A, B, C, D again and reports false. postion is still 0 after the drag, exactly as now, since I leave that public property and its meaning alone.

I considered replaying the moves from the from and to values in onItemDragMoving, which is the hook the listener already has. That means keeping a parallel list in step with the library, including how it treats a target that is not a photo. Reading the adapter's data before and after the drag is simpler and cannot drift from what the user sees. It also means the moving callback can stay empty.

Using postion to reverse a drag is tempting too, but it holds only one end of one drag. A list of whole orders costs little for an album of a few photos, and it lets undo be called repeatedly. Each entry is only a list of references to the same beans, so no image is duplicated.

Copies matter throughout. PhotoAdapter receives list and rearranges it, so savedPhotos has to be list.toList() and not list itself; otherwise the saved order would follow every drag and nothing would ever look different. The same holds in the other direction: setNewData makes the list it is given the adapter's own, so showPhotoOrder passes a fresh mutable copy. Without that, resetting once and then dragging would corrupt savedPhotos.

A photo that is lifted and dropped where it was should not count. With A, B, C, D before and after, the end callback sees equal lists, records nothing and stays silent, so undo never has an empty step to walk through. Comparison uses ordinary list equality. If the bean compares by content, swapping two identical entries counts as no change, which is harmless, because the outcome is the same to the user and to whoever stores it.

Confirming takes the order as an argument instead of reading the grid. Saving is probably asynchronous, so the user may drag again while a request is under way. Suppose B, A, C, D is sent and the user then moves the photos to B, C, A, D before the answer arrives. Treating the grid as saved would hide that second drag; confirming the order that was sent leaves hasUnsavedPhotoOrder true. Confirming also clears the history, so undo cannot step back past an order that has been accepted, while reset still returns to it.

Loading needs care because every call builds a new adapter. I set savedPhotos, clear dragHistory and null photosBeforeDrag before mAdapter is replaced. If a load arrives while a photo is in the air, the old adapter may still report the end of that drag to the shared listener. At that point photosBeforeDrag is null, so the callback returns at once and cannot put an order from the old grid into the new history. Once the listener is attached, the load reports too, and since the grid matches the fresh copy the value is false. A screen that had enabled a save button gets the signal to disable it again.

Undo and reset do nothing while photosBeforeDrag is set. Swapping the adapter's data under a photo that is being held would leave the touch helper working on stale positions. The library probably reports the end only after the drop animation finishes, so a tap in that short gap is ignored as well, which I accept. undoPhotoDrag returns whether it did anything, so the screen can tell an ignored tap from a completed step.

The new members sit on the presenter class and not on its contract. The activity creates NewEditUserProfileActivityImpl directly, so it can use them without any change elsewhere, and its existing calls to getUserHome and getUpdUserAvatar compile and behave as before. With no callback set, a drag looks the same as today. If photos are later added straight into the adapter, the lists would differ in length and count as unsaved, and a reset would drop the additions; whoever builds that has to confirm the enlarged list as part of the upload. A few comments need to follow too: the overview at the top, the description of initUserInfoLayout, and the one claiming that only the start position is kept.

Tests should pin down the sequences above. After a load, the order equals the loaded one and the callback has received false. After one real drag it receives true, undo restores the earlier order, and a second undo returns false. A drop in place produces no callback. Resetting, dragging and resetting again must arrive at the saved order both times, which guards the copying. Confirming an older order while the grid shows a newer one must leave the unsaved state true. A drag end arriving after a reload must leave nothing to undo.

@@ -3,7 +3,8 @@
  * fills the view's text fields and builds a four-column photo grid from the result. Control runs
  * from getUserHome to the success callback and then to initUserInfoLayout, which writes only
  * through the nullable mView. The grid adapter and the drag listener share postion, the position
- * where the latest drag began.
+ * where the latest drag began. Finished drags are kept next to the order last saved, so the
+ * screen can read, undo, reset or confirm the order of the photos.
  */
 package com.wellaza.yuesha.presenter.impl
 
@@ -31,6 +32,20 @@
     var postion: Int? = null
     var mAdapter: PhotoAdapter? = null
 
+    // The order last loaded or confirmed. It is a copy, because the adapter rearranges its own list.
+    private var savedPhotos: List<UploadPicturesBean> = emptyList()
+
+    // The order before each finished drag, oldest first.
+    private val dragHistory = mutableListOf<List<UploadPicturesBean>>()
+
+    // The order before the drag in progress, or null when no photo is being dragged.
+    private var photosBeforeDrag: List<UploadPicturesBean>? = null
+
+    /**
+     * Receives true when the photos differ from the saved order, and false when they match it.
+     */
+    var onPhotoOrderChanged: ((Boolean) -> Unit)? = null
+
     /**
      * The query varargs pass through unchanged, and the subscription is registered with
      * addSubscrebe.
@@ -54,7 +69,8 @@
 
     /**
      * Nothing is written when result or mView is null. A null avatar, nickname or birthday keeps
-     * the old content, but the other fields are assigned directly, even when null.
+     * the old content, but the other fields are assigned directly, even when null. The loaded
+     * photo order becomes the saved one.
      */
     fun initUserInfoLayout(result: UserDetailsBean?, context: Context) {
         result?.let {
@@ -74,6 +90,11 @@
             it.avatar_img?.forEach {
                 list.add(UploadPicturesBean(it.avatar_img, it.albums_id, null))
             }
+            // Drags made on the previous grid are forgotten before its adapter is replaced, so a
+            // late end callback from it finds nothing to record.
+            savedPhotos = list.toList()
+            dragHistory.clear()
+            photosBeforeDrag = null
             // Each call builds a new adapter, so a second load replaces the grid instead of
             // appending to it.
             mAdapter = PhotoAdapter(list)
@@ -99,8 +120,55 @@
                 // ivPhoto is the child view that starts a drag.
                 mAdapter?.enableDragItem(helper, R.id.ivPhoto, true)
                 mAdapter?.setOnItemDragListener(onItemDragListener)
-            }
-        }
+                reportPhotoOrder()
+            }
+        }
+    }
+
+    /**
+     * A copy of the photos in the order the grid holds them, empty before the first load.
+     */
+    fun currentPhotoOrder(): List<UploadPicturesBean> = mAdapter?.data?.toList() ?: emptyList()
+
+    fun hasUnsavedPhotoOrder(): Boolean = currentPhotoOrder() != savedPhotos
+
+    /**
+     * Takes back the latest finished drag. Returns false when there is none, or while a photo is
+     * being dragged.
+     */
+    fun undoPhotoDrag(): Boolean {
+        if (photosBeforeDrag != null || dragHistory.isEmpty()) return false
+        showPhotoOrder(dragHistory.removeAt(dragHistory.size - 1))
+        return true
+    }
+
+    /**
+     * Returns to the saved order. Does nothing while a photo is being dragged.
+     */
+    fun resetPhotoOrder() {
+        if (photosBeforeDrag != null) return
+        dragHistory.clear()
+        showPhotoOrder(savedPhotos)
+    }
+
+    /**
+     * Accepts photos as the saved order. Pass the order that was stored, since the user may have
+     * dragged again in the meantime.
+     */
+    fun confirmPhotoOrder(photos: List<UploadPicturesBean>) {
+        savedPhotos = photos.toList()
+        dragHistory.clear()
+        reportPhotoOrder()
+    }
+
+    private fun showPhotoOrder(photos: List<UploadPicturesBean>) {
+        // The adapter keeps and rearranges the list it is given, so it gets a copy.
+        mAdapter?.setNewData(photos.toMutableList())
+        reportPhotoOrder()
+    }
+
+    private fun reportPhotoOrder() {
+        onPhotoOrderChanged?.invoke(hasUnsavedPhotoOrder())
     }
 
     /**
@@ -108,8 +176,10 @@
      */
     private val onItemDragListener =object : OnItemDragListener {
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-            // Only the start position is kept. The moving and end callbacks leave it as it is.
+            // The moving and end callbacks leave the start position as it is. The order is copied
+            // now, because the moves change the adapter's list in place.
             postion = position
+            photosBeforeDrag = currentPhotoOrder()
         }
 
         override fun onItemDragMoving(
@@ -121,6 +191,12 @@
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+            val before = photosBeforeDrag ?: return
+            photosBeforeDrag = null
+            // A photo dropped back in its old place leaves nothing to undo.
+            if (before == currentPhotoOrder()) return
+            dragHistory.add(before)
+            reportPhotoOrder()
         }
     }
 }
